The lecture room is only checked in the collecting direction. A test taps a row, collects the article and feeds the result back, then sees the row's count rise. Nothing checks that the row also remembers it is now collected. Nothing checks that un-collecting an article opened from the room lowers the row's count again, or that the server agrees afterwards.

I want a test that covers the whole round trip from the room itself: collect, reopen, un-collect, and compare against a freshly loaded list. The header should also state which counts stay stable between tests.

Today the room is exercised in two ways. In collectedArticleInMyCollections, a row of topic 11 is tapped. The intent is taken from getNextStartedActivityForResult, the article page is built from it, ll_l collects, and the page's back result is handed to the room with receiveResult. The only check is that articles_collect on that row reads "5" without a reload. The un-collect half of that test runs in my collections, so the room never sees an article handed back as un-collected. Nothing checks either that the room's row afterwards opens the article with "collection" "1". A room that updates the count but keeps passing the old state would pass every current check.

I add a dedicated test that stays in one room and goes both ways. I use topic 3, whose first row is the article with ArId 4. articleCollectAndShare shows this: collecting ArId 4 makes a freshly opened topic 3 list show "7" on row 1. That test also un-collects the article again before its session part. The stale-token tap there should fail on the session check and not change anything. So the resting count on the server is "6", whichever of the two tests runs first.

The steps of the new test are these. Open the room, read "6". Tap row 1 and check that the started intent carries "collection" "2". Collect and wait for the "收藏成功" toast. Feed close(page) back with code 1 and read "7". Tap the same row again, and now the intent must carry "1". This is the new point: the room remembers the state handed back, not just the count. Un-collect and wait for "取消收藏". Check that the page hands back "2". Feed that back and read "6" on the row. Finally, open a fresh room for topic 3 and read "6" there too. That last check pins the server's count rather than the adapter's, the same way lectureRoomListsTopicAndOpensArticle reopens the room to prove the read count.

I keep the steps inline, as collectedArticleInMyCollections does, rather than pulling the tap-and-build sequence into a helper. A helper would tempt me to rewrite the existing test too, and that is outside this change. The existing helpers open, row, text and close already carry the heavy parts. I keep the result intent from close in a local before handing it to receiveResult, so its "collection" extra can be asserted as well.

A concrete trace for row 1 of topic 3: before, the count reads "6" and the tap passes "collection" "2". After collect and feedback, the count reads "7" and the next tap must pass "1". After un-collect, close hands back "2", and the row plus a reloaded list both read "6". If the room ignored the handed-back state, the second tap would pass "2". The page would then try to collect again, and the "取消收藏" wait would time out instead of passing silently.

There are a few edge cases. The tap also counts a read, which changes articles_read on topic 3 but not articles_collect. No other test reads topic 3's read count, so that is harmless. Toasts are read through getTextOfLatestToast. The second wait looks for "取消收藏" while the latest toast is still "收藏成功" from the first tap, so it cannot pass early. The session comes from the @Before log-in, so the stale token left by articleCollectAndShare does not leak into this test.

The class header currently says that read and collect counts changed by one test stay on the server for later tests. That is still true, but it hides what the new test relies on. Every test that collects an article un-collects it again before ending. That holds for articleCollectAndShare and collectedArticleInMyCollections, and now for the new test. Only read counts grow for good. I extend that sentence so a later test that collects without un-collecting is seen as breaking an assumption.

Nothing callers use changes. row, text, open and post keep their signatures and behaviour, so the home feed tests that call ArticleTest.row get exactly what they get today.

@@ -4,7 +4,9 @@
  * Screens are opened through open, and list rows are read through row, which forces a layout and
  * runs the main looper until the row is bound. Articles are closed through close, whose result
  * intent is fed back to the calling list by hand. The server is started once per class in AppTest,
- * so read and collect counts changed by one test stay on it for the tests after.
+ * so read and collect counts changed by one test stay on it for the tests after. Each test that
+ * collects an article un-collects it again before it ends, so collect counts are the same whichever
+ * test runs first; read counts only grow.
  */
 package com.solvivel.user;
 
@@ -185,6 +187,41 @@
         assertEquals("2", stored.get("code").getAsString());
     }
 
+    /** The lecture room keeps the state an article hands back: a collected row opens as collected, and un-collecting it there lowers the count again. */
+    @Test
+    public void lectureRoomFollowsCollectAndUncollect() throws Exception {
+        // Topic 3's first row is the article with ArId 4; articleCollectAndShare collects and
+        // un-collects it, so its count is back at 6 whichever of the two tests runs first.
+        ExpertLectureActivity room = open(ExpertLectureActivity.class, "types", "3");
+        RecyclerView lectures = room.findViewById(R.id.expert_list_recycler);
+        assertEquals("6", text(row(lectures, 1), R.id.articles_collect));
+
+        row(lectures, 1).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(room).getNextStartedActivityForResult();
+        assertEquals("2", opened.intent.getStringExtra("collection"));
+        ArticleDetailsActivity page = Robolectric.buildActivity(ArticleDetailsActivity.class, opened.intent).setup().get();
+        page.findViewById(R.id.ll_l).performClick();
+        waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(room).receiveResult(opened.intent, 1, close(page));
+        assertEquals("7", text(row(lectures, 1), R.id.articles_collect));
+
+        // Without reloading the list, the same row now opens the article as collected.
+        row(lectures, 1).performClick();
+        opened = shadowOf(room).getNextStartedActivityForResult();
+        assertEquals("1", opened.intent.getStringExtra("collection"));
+        page = Robolectric.buildActivity(ArticleDetailsActivity.class, opened.intent).setup().get();
+        page.findViewById(R.id.ll_l).performClick();
+        waitFor(() -> "取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+        Intent back = close(page);
+        assertEquals("2", back.getStringExtra("collection"));
+        shadowOf(room).receiveResult(opened.intent, 1, back);
+        assertEquals("6", text(row(lectures, 1), R.id.articles_collect));
+
+        // A freshly loaded room shows the server's count, so 6 is not only the adapter's.
+        ExpertLectureActivity again = open(ExpertLectureActivity.class, "types", "3");
+        assertEquals("6", text(row(again.findViewById(R.id.expert_list_recycler), 1), R.id.articles_collect));
+    }
+
     // ---- helpers -----------------------------------------------------------------------------------
 
     static <T extends Activity> T open(Class<T> screen, String... extras) {
